Add upload progress to uploadImage. Today a caller hands over a file path and an observer, and hears nothing until the whole request has succeeded or failed. On a slow connection a large photo leaves the screen with no sign of whether anything is moving.

Callers should be able to optionally receive the share of the image already sent, as whole percents from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. Existing calls must compile and behave as they do now, and the uploaded request must stay the same.

The helper uploadImage takes a context, a user id, a file path and a BaseObserver<UploadImageResponse>. The comment at the top says that results arrive only through that observer. For the small JSON requests this is enough, because there is little to wait for. For an image the wait depends on the file size and the connection, and the caller has nothing to show during it.

The bytes of the image are written by the body that imageFile.asRequestBody(imageMediaType) returns. That body reads the file only when the request is written, as the comment above it says. It offers no hook for counting, so uploadImage cannot learn how far the write has come. The counting therefore has to happen where the body is written, and nowhere earlier.

I considered reporting through the observer, since it is the existing channel. BaseObserver is shared by every helper, though, and a response arrives once, whereas progress arrives many times. Adding a progress method there would spread an upload concern over requests that have no use for it. An optional callback on uploadImage keeps the feature where it belongs.

The callback becomes the last parameter, onProgress, with a default of null. MineFragment passes its four arguments by position with the observer last, and such a call keeps its meaning because the new parameter comes after the observer. Putting it last also lets a caller write the callback as a trailing lambda. When it is null, requestBody is the plain file body, exactly as today.

When a callback is given, I wrap the file body in a small RequestBody subclass, ProgressRequestBody. It forwards contentType and contentLength, so the part keeps the media type image/jpeg and the same declared length. The alternative is to read the file myself in a loop and write the chunks to the sink. That would repeat what asRequestBody already does, including opening and closing the file, so wrapping is the smaller and safer choice.

Inside writeTo, the wrapper puts a ForwardingSink between the file body and the real sink. Each write first passes the bytes on and then adds byteCount to the running total, so a write that throws is never counted. The file body needs a BufferedSink, which means that the counting sink gets its own buffer. The rest of that buffer has to be pushed out at the end with emit, otherwise the tail of the image would be lost. I must not close it, because closing would also close the sink that the rest of the multipart request still uses.

Take a file of 20480 bytes whose data reaches the counting sink as 8192, 8192 and 4096 bytes. Under the present lines the caller hears nothing while those bytes go out. With the callback it receives 0 before the first byte, then 40, then 80, and 100 when emit pushes the last 4096 bytes. The closing call that reports 100 finds lastPercent already at 100 and posts nothing more.

A larger file shows why I report only when the percent changes. An image of 10485760 bytes written in steps of 8192 bytes causes 1280 writes. Posting a message for each one would load the main thread with values that look identical on a progress bar. Comparing with lastPercent limits this to at most 101 messages for one pass over the file, since the values run from 0 to 100.

An empty file needs care, because its contentLength is 0 and a division by it would throw. The percent is therefore computed only when totalBytes is positive. An empty file then gives 0 and, after the write has finished, 100. If the file has disappeared by the time of the write, its length is also 0, but opening it throws after the report of 0, so the caller never sees a misleading 100. If the file grows between measuring and reading, coerceAtMost keeps the value within 100.

A body can also be written more than once. OkHttp may send it again after a connection failure, and then the reports start again at 0, which is honest because the bytes really are being sent again. The counters are local to writeTo for this reason, so a second pass does not continue from the first one. The documentation of the parameter has to say so, because a caller might otherwise assume that the value only ever rises.

There is a less obvious second write. The program has a LogInterceptor, and a logging interceptor commonly copies a request body into an okio Buffer in order to print it. Whether this one does so still has to be checked. Such a copy would run the progress from 0 to 100 before a single byte reaches the network. The wrapper therefore checks whether the sink is itself a Buffer, and in that case it writes the file through without reporting. OkHttp writes to the connection through a buffered wrapper around its own sink, not through a bare Buffer, so real uploads are still counted.

The write happens on whatever thread performs the request, which is probably an io thread, given the name ioToMainCompose. A progress bar may only be touched on the main thread, so the wrapper posts each value through a Handler on the main Looper. The alternative is to call back on the writing thread and leave the switch to the caller, but every caller would then need the same code. The Handler is created only with the wrapper, so an upload without a callback does not touch it.

The value 100 means that the image has been written to the request, not that the server has accepted it. Bytes may still sit in socket buffers, and the response comes later. The observer remains the only signal for success or failure, and I state this next to the parameter. A posted report can also arrive after a screen has closed, so a caller that holds views has to allow for that. The opening comment needs a matching correction, since it currently says that results arrive only through the observer and is silent about progress.

A test should write the wrapped body through uploadImage to a local test server and compare the received file part with the file, with and without a callback. It should check that the reports for a 20480-byte file start at 0, never repeat a value and end at 100 once the main looper has run. An empty file should give exactly 0 and 100. A test interceptor that first copies the request body into a Buffer should not add any reports.

@@ -2,7 +2,8 @@
  * Wraps each AccountApi endpoint in a helper that fetches the API from RetrofitUtils and builds
  * the request body. Each helper then applies RxHelper.ioToMainCompose and subscribes the caller's
  * BaseObserver, so results arrive only through that observer. Most helpers serialize a JSONObject
- * into a UTF-8 JSON body, while uploadImage builds multipart parts from a file path. login
+ * into a UTF-8 JSON body, while uploadImage builds multipart parts from a file path and can also
+ * report how much of the file has been sent through an optional progress callback. login
  * encrypts its whole payload with a fresh AES key and sends that key, RSA-encrypted under the
  * embedded public key, in a header. All shared state lives in the companion: the JSON media type,
  * the key text and a tag.
@@ -10,6 +11,8 @@
 package app.login.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import com.sensetime.aicity.ui.login.request.bean.EmptyResponse
@@ -23,10 +26,16 @@
 import com.sensetime.aicity.utils.rx_retrofit.RxHelper
 import com.dallelix.base_module.model.LoginResponse
 import app.crypto.Aes256
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
@@ -35,6 +44,64 @@
  * Holds no instance state; callers use the functions of the Helper companion.
  */
 class AccountRequests {
+
+    /**
+     * Sends fileBody unchanged and reports how much of it has been written, as whole percents on
+     * the main thread.
+     */
+    private class ProgressRequestBody(
+        private val fileBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A bare Buffer is an in-memory copy, such as one made for logging. Nothing is sent
+            // by it, so it must not count as progress.
+            if (sink is Buffer) {
+                fileBody.writeTo(sink)
+                return
+            }
+
+            // The counters are local because the body may be written again when a request is
+            // retried; each pass then starts from 0.
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            var lastPercent = -1
+
+            // Posts only when the percent changes, so one pass posts at most 101 messages.
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    if (totalBytes > 0L) {
+                        report((writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100))
+                    }
+                }
+            }
+
+            report(0)
+            val bufferedSink = countingSink.buffer()
+            fileBody.writeTo(bufferedSink)
+            // Pushes the remaining bytes into sink. bufferedSink is not closed, since that would
+            // also close sink, which the rest of the request still needs.
+            bufferedSink.emit()
+            // An empty file causes no write above, so its 100 comes from here.
+            report(100)
+        }
+    }
 
     companion object Helper {
         /**
@@ -193,9 +260,16 @@
                 .subscribe(observer)
         }
 
+        /**
+         * Uploads the image at filePath for the given user.
+         * @param onProgress optional; called on the main thread with the percent of the image
+         * written so far, from 0 to 100. It starts again at 0 if the request is retried. 100 only
+         * means that the image has been written; success or failure still comes from observer.
+         */
         fun uploadImage(
             context: Context, userId: String,
-            filePath: String, observer: BaseObserver<UploadImageResponse>
+            filePath: String, observer: BaseObserver<UploadImageResponse>,
+            onProgress: ((percent: Int) -> Unit)? = null
         ) {
 
             val api = RetrofitUtils.mInstance.getRetrofit(AccountApi::class.java)
@@ -207,7 +281,11 @@
             val imageMediaType = "image/jpeg".toMediaTypeOrNull()
             // Every file is sent with media type image/jpeg, and asRequestBody reads the file from
             // disk only when the request is written, so the path must still exist at that moment.
-            val requestBody = imageFile.asRequestBody(imageMediaType)
+            val fileBody = imageFile.asRequestBody(imageMediaType)
+            // Only a caller that asks for progress gets the counting wrapper; the bytes sent are
+            // the same either way.
+            val requestBody =
+                if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
             // The part is named file and keeps the file's own name; for example,
             // /sdcard/a/face.jpg uploads with filename face.jpg.
             val body = MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
